The creators screen always opens on its first tab, so a link from elsewhere in the app cannot take the user straight to a particular letter range or page. Callers should be able to name the tab to open on. After rotation or process restore, the pager should keep whatever tab the user was on.

In onCreate I set a new CreatorsPagerAdapter on the ViewPager and then link the TabLayout to it. Nothing chooses a page after that, so the pager starts at position 0 every time. That is the guides page, the featured page, or the first letter range, depending on device and flag. A navigation caller only starts the activity with a plain Intent for CreatorsListsActivity, and it has no way to ask for anything else.

The smallest useful addition is an optional int extra on the launching Intent that gives the starting position. I read it with getIntent().getIntExtra after setupWithViewPager, so the tabs already exist and the selected tab follows the pager. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll through pages on entry. I only apply it when savedInstanceState is null. If the activity is being recreated, the ViewPager restores the user's last page itself, and re-applying the extra would undo that. I use a public extra key constant rather than a static intent factory, so no new import is needed and existing callers stay as they are.

The value is a raw pager position, so it counts the optional leading tab. On a tablet, position 1 is the first letter range. On a phone with the guides flag off, position 0 is. I note that beside the constant. Values outside the range 0 to getCount() minus one are ignored rather than passed on, so a stale or wrong caller still gets a working screen. A missing extra gives 0, and that also skips the call. Tests should check that the extra is honoured on a fresh start, ignored when negative or too large, and not applied on recreation.

Take a launch with the extra set to 2 and an adapter count above 2. Today the pager shows position 0. With the new lines it opens on position 2, and tab 2 is selected. If the extra is 99, or absent, both today and afterwards the screen opens on position 0. The existing plain Intent from the navigation activity therefore behaves exactly as before.

@@ -34,6 +34,13 @@
 
 public class CreatorsListsActivity extends StoreActivity {
 
+  /**
+   * Optional int extra giving the pager position to open on. Positions include the leading
+   * guides or featured tab when one is shown. Out-of-range values are ignored.
+   */
+  public static final String EXTRA_INITIAL_TAB =
+      "com.elnovel.catalog.creators.list.EXTRA_INITIAL_TAB";
+
   private TabLayout tabLayout;
   private ViewPager viewPager;
 
@@ -53,10 +60,19 @@
 
     // Relies on super.onCreate having run onContentViewCreated, the only place these fields are set;
     // otherwise they are still null here.
-    viewPager.setAdapter(new CreatorsPagerAdapter(this, getSupportFragmentManager()));
+    CreatorsPagerAdapter adapter = new CreatorsPagerAdapter(this, getSupportFragmentManager());
+    viewPager.setAdapter(adapter);
     // This call follows setAdapter because setupWithViewPager builds its tabs from the pager's
     // current adapter and its page titles.
     tabLayout.setupWithViewPager(viewPager);
+
+    // On recreation the ViewPager restores its own page, so the extra applies only to a fresh start.
+    if (savedInstanceState == null) {
+      int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+      if (initialTab > 0 && initialTab < adapter.getCount()) {
+        viewPager.setCurrentItem(initialTab, false);
+      }
+    }
   }
 
   @Override
